The glossary-term delete servlet packs everything into one long doPost method, which makes it hard to read and change safely. The permission check is a three-line inline condition that reads the session login twice and then twice more after the check passes. The JSON parsing setup is built inline on every request, the 406 message text is written out twice, and the write-flush-close sequence appears in two places. The method should be reorganised so each step reads plainly, with no change to status codes, response bodies, the checked permission or what reaches the DAO.

Today doPost does four jobs in one body. It checks the content type and answers 406, it decides whether the session may delete glossary terms, it parses the request body into an ordered map, and it writes the DAO result or an error. Each job is written inline, and several of them repeat themselves. The goal is a shorter doPost that only sequences these steps, with behaviour that stays exactly as it is.

The first duplication is the 406 text. "JETL - Invalid Content Type - 406 - Not Acceptable" appears once as the sendError reason and again inside the JSON message printed after it. If someone edits one, the two drift apart. I want a single private constant for that text, with the JSON body built from it by concatenation. For the input used today this gives exactly the same string, {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}.

The second is the permission string. It sits as a literal inside a lambda in the middle of the condition. I move it into a constant too, placed next to the message constant so the servlet's fixed strings sit together. The comparison stays "constant.equals(o.getPermissionShdesc())", so a null short description still gives false rather than throwing.

The third and largest piece is the authorization condition. It calls session.getAttribute("login") twice and session.getAttribute("profile") three times across three lines, then casts to Profile and streams the permissions. I pull it into a private hasDeletePermission(HttpSession) method that returns the same boolean expression. The existing comment about short-circuit order belongs with that expression, so it moves with it. The && chain, and so the order of evaluation, stays the same, which means the Profile cast still runs only when both attributes are non-null and non-empty. The call stays inside doPost's second try block. A ClassCastException from a profile attribute of the wrong type is therefore still caught and still becomes the 500 response.

After the check passes, doPost reads the login twice more, once for the createdBy stamp and once for the DAO constructor's toString. I read it once into a local Object login and use that for both. The value put into the map is the same object as before, not its string form, so whatever DataModelGlossaryTermDAO.delete does with createdBy, it sees the same type it sees now. The hasDeletePermission result guarantees login is non-null here, so login.toString() cannot fail any more than the old call could.

The fourth piece is the body parsing. Every request builds a new anonymous ContainerFactory whose creatArrayContainer returns null and whose createObjectContainer returns a new LinkedHashMap. The factory holds no state, so it can be one private static final field, built once. Its two comments about the null array container and the key order move with it. JSONParser is different: json-simple's parser keeps lexer state between calls and is probably not safe to share across concurrent requests, so it stays a per-call local. I wrap the reader creation, the parse and the cast in a private readJsonObject(HttpServletRequest) that returns LinkedHashMap.

readJsonObject declares IOException and ParseException. ParseException comes from org.json.simple.parser, the package the file already imports ContainerFactory and JSONParser from, so it needs one new import. I could have declared it as throwing Exception, but naming the two checked types says what can actually go wrong. doPost's catch (Exception ex) still catches both, and it still catches the ClassCastException the cast throws for a non-object body. The comment explaining that failure moves into the helper's Javadoc so it stays true.

The last repetition is print, flush, close, which appears in the 406 branch and at the end of doPost. A small writeAndClose(PrintWriter, String) covers both. It does the same three calls in the same order and throws nothing checked. In the 406 branch it runs where the old lines did, after sendError and before the return, and the surrounding try and its logger.info catch stay as they are.

One more small duplication is response.setCharacterEncoding("UTF-8") next to the strEncoding field, which already holds "UTF-8" and is what the InputStreamReader uses. Passing strEncoding there ties the reply encoding and the request decoding to one value. Both remain "UTF-8", and the comment that the call must come before getWriter stays true and stays in place.

I considered folding the content-type check into a boolean helper too. The odd outer try around it matters, though. If sendError throws, for example because the response is already committed, the catch only logs and execution falls through to the permission check. A helper returning a boolean would either change that or need the same try around its call. So that block keeps its structure and only loses the duplicated literal and the duplicated write sequence.

I also leave the doGet delegation, the Access Denied plain string and the 500 message untouched. They are protocol a client may depend on, and this is only a reorganisation. The field strEncoding stays package-visible and non-final, and the class name, servlet name and URL pattern stay the same.

Two examples. Take a session with login "jdoe" and a profile that holds DELETE_DATAMODEL_GLOSSARY_TERM, sending {"termId": 7, "createdBy": "someone"} as application/json. Today doPost parses this into a LinkedHashMap {termId=7, createdBy=someone}, overwrites createdBy with "jdoe", and passes {termId=7, createdBy=jdoe} to delete through a DAO built with "jdoe". After the change, hasDeletePermission returns true, readJsonObject gives the same ordered map, login is "jdoe", and the DAO receives the identical map. Now take the same session sending [1, 2]. The parser builds a List, the cast to LinkedHashMap fails inside readJsonObject, and the catch sets 500 and writes the fixed delete-failed message, exactly as the inline cast does today.

A test should pin down all four outcomes. It should check that a missing Content-Type still gets sendError 406 plus the same JSON body. It should check that a session without the permission gets the literal "Access Denied" with the status unchanged. For a permitted session it should check that the map reaching the DAO has its keys in body order with createdBy replaced by the login object. A non-object body and a wrongly typed profile attribute should both still yield 500.

@@ -30,6 +30,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class DataModelGlossaryTermDelete
@@ -41,6 +42,19 @@
 @WebServlet(name="DataModelGlossaryTermDelete", urlPatterns="/servlet/dataModelGlossaryTermDelete")
 public class DataModelGlossaryTermDelete extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
+	private static final String INVALID_CONTENT_TYPE_MESSAGE = "JETL - Invalid Content Type - 406 - Not Acceptable";
+	private static final String DELETE_PERMISSION = "DELETE_DATAMODEL_GLOSSARY_TERM";
+	private static final ContainerFactory ORDERED_KEY_FACTORY = new ContainerFactory(){
+		public List creatArrayContainer() {
+			// A null here makes json-simple build JSON arrays with its default list
+			// type.
+			return null;
+		}
+		public Map createObjectContainer() {
+			// Object keys keep their body order in the resulting map.
+			return new LinkedHashMap();
+		}
+	};
 	String strEncoding="UTF-8";
     /**
      * Default constructor. 
@@ -64,48 +78,27 @@
 		String strJSONResult ="";
 		response.setContentType("application/json");		// start response output
 		// Must come before getWriter, since the writer takes its encoding when it is obtained.
-		response.setCharacterEncoding("UTF-8");
+		response.setCharacterEncoding(strEncoding);
         PrintWriter out = response.getWriter();
 		Logger logger = new Logger();
 		try {
 			String strContentType = request.getContentType();
 		    // A request with no Content-Type is rejected the same way as a non-JSON one.
 		    if (strContentType == null || !strContentType.startsWith("application/json")) {		
-                response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-                out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-                out.flush(); out.close();
+                response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, INVALID_CONTENT_TYPE_MESSAGE);
+                writeAndClose(out, "{\"message\": \"" + INVALID_CONTENT_TYPE_MESSAGE + "\"}");
                 return;
 			}
 		} catch (Exception ex) { logger.info("Error - " + ex.toString());	}
 		try {
 			HttpSession session = request.getSession();
-			// Short-circuit order keeps the Profile cast from running unless both session
-			// attributes are present and non-empty. The permission must match the short
-			// description exactly.
-			if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") &&
-					session.getAttribute("profile") != null && !session.getAttribute("profile").equals("") &&
-					((Profile)session.getAttribute("profile")).getProfilePermission().stream().anyMatch(o -> "DELETE_DATAMODEL_GLOSSARY_TERM".equals(o.getPermissionShdesc()))) {
-				JSONParser jsonParser = new JSONParser();
-				ContainerFactory orderedKeyFactory = new ContainerFactory(){
-					public List creatArrayContainer() {
-						// A null here makes json-simple build JSON arrays with its default list
-						// type.
-						return null;
-					}
-					public Map createObjectContainer() {
-						// Object keys keep their body order in the resulting map.
-						return new LinkedHashMap();
-					}						                
-				};
-		        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
-		        Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-		        // A non-object body fails this cast. The catch then answers with an error status
-		        // and message.
-		        LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+			if (hasDeletePermission(session)) {
+				LinkedHashMap mapJsonObj = readJsonObject(request);
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+				Object login = session.getAttribute("login");
 				// Overwrites any createdBy value in the body with the session login.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
-				DataModelGlossaryTermDAO dataModelGlossaryTermDAO = new DataModelGlossaryTermDAO(mapConnection, session.getAttribute("login").toString());
+				mapJsonObj.put("createdBy", login);
+				DataModelGlossaryTermDAO dataModelGlossaryTermDAO = new DataModelGlossaryTermDAO(mapConnection, login.toString());
 				// The DAO's string is sent as the whole reply, with the 200 status unchanged.
 				strJSONResult = dataModelGlossaryTermDAO.delete(mapJsonObj);
 			} else {
@@ -116,7 +109,33 @@
 			// Unlike the denial branch, failures change the status code to 500.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Delete failed - 500 - Internal Server Error\"}"; }		
-		out.print(strJSONResult);
-        out.flush(); out.close();
+		writeAndClose(out, strJSONResult);
+	}
+
+	/**
+	 * Short-circuit order keeps the Profile cast from running unless both session
+	 * attributes are present and non-empty. The permission must match the short
+	 * description exactly.
+	 */
+	private boolean hasDeletePermission(HttpSession session) {
+		return session.getAttribute("login") != null && !session.getAttribute("login").equals("") &&
+				session.getAttribute("profile") != null && !session.getAttribute("profile").equals("") &&
+				((Profile)session.getAttribute("profile")).getProfilePermission().stream().anyMatch(o -> DELETE_PERMISSION.equals(o.getPermissionShdesc()));
+	}
+
+	/**
+	 * Parses the request body into a map whose keys keep their body order.
+	 * A non-object body fails the cast. The catch in doPost then answers with an
+	 * error status and message.
+	 */
+	private LinkedHashMap readJsonObject(HttpServletRequest request) throws IOException, ParseException {
+		JSONParser jsonParser = new JSONParser();
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
+		return (LinkedHashMap)jsonParser.parse(br, ORDERED_KEY_FACTORY);
+	}
+
+	private void writeAndClose(PrintWriter out, String strText) {
+		out.print(strText);
+		out.flush(); out.close();
 	}
 }
